Pillar quartz is supposed to be one item for all three orientations, but placement only recognises the upright pillar's metadata. A stack carrying the sideways pillar metadata (the X or Z form) can still exist, for example from commands or older saved inventories. Placing it today quietly puts down plain quartz, a different block from the one the stack names. Any pillar stack should place a pillar oriented by the clicked face, just like the normal pillar item. Chiseled and plain stacks, and any other metadata, should keep placing what they place today.

The class treats the pillar as a single item that covers three block states. getSubBlocks offers only the DEFAULT, CHISELED and LINES_Y stacks. getDamageValue and createItemStackDrop fold LINES_X and LINES_Z back to the LINES_Y metadata. getExpDrop keeps each state's own metadata so getStateFromMeta can restore the axis. On the item side, everything is built on the idea that "pillar" means any of the three lines variants.

getStateForPlacement breaks that idea. Its first branch is guarded by `meta == QuartzVariant.LINES_Y.getMeta()`, so only a stack carrying exactly the upright pillar metadata reaches the axis switch. Everything else goes to the else branch. That branch tests for CHISELED and otherwise returns DEFAULT. A stack whose damage equals LINES_X.getMeta() or LINES_Z.getMeta() therefore places a plain quartz block.

Such stacks are not hypothetical. The metadata values exist because the block states exist. getExpDrop hands them out for the states, and nothing stops an item with that damage from being created by a command or loaded from an inventory. The block already accepts that metadata when it builds states through getStateFromMeta, so the placement path is the odd one out. The result is not just a wrong orientation but a wrong block type, which is the worse failure.

Take a stack whose damage is LINES_X.getMeta(), used on the top face of a block. Today the guard is false, the CHISELED test is false, and the state placed is VARIANT=DEFAULT. After the fix the stack counts as a pillar. The clicked face's axis is Y, so the switch falls to its default case and places VARIANT=LINES_Y. A stack whose damage is LINES_Z.getMeta(), used on an X-facing side, gives DEFAULT today and LINES_X afterwards. The same stack used on a Z-facing side gives LINES_Z.

I considered honouring the axis stored in the stack, so an X stack always places LINES_X whatever face is clicked. That contradicts the header's rule that one item stands for all three orientations, and it would make a stray X stack behave unlike the normal pillar item. The clicked face already decides the axis for LINES_Y, so the same rule should apply to every pillar metadata.

I also considered decoding the metadata with QuartzVariant.byMetadata and switching on the result. I do not know how byMetadata treats values outside the known range; it probably falls back to some variant, but that still has to be checked. Relying on it could turn unknown metadata into something other than DEFAULT, and that would change behaviour the else comment promises. Comparing the incoming meta against the three pillar getMeta() values keeps that path exactly as it is. I will put the comparison in a small private static helper so the placement test reads as "is this a pillar".

The same family of variants is spelled out twice more as `== LINES_X || == LINES_Z`, in getDamageValue and createItemStackDrop. Those two sites describe the sideways pillars that fold to LINES_Y. If placement gets its own notion of pillar while those stay inline, the three places can drift apart. I will add a second private helper for "sideways pillar" and use it in both. Their results do not change: X and Z still report and drop LINES_Y metadata, and every other variant keeps its own metadata or the inherited drop. Both helpers are private, so no caller's view of the class changes.

Several things stay as they are. getSubBlocks still lists three stacks. getExpDrop and getStateFromMeta keep their round trip. VARIANT, the constructor and getMapColor are not involved. The placement code for CHISELED and for unmatched metadata is unchanged, so a chiseled stack still places CHISELED and any other value still places DEFAULT. Other code reads QuartzBlock.VARIANT from states and checks `instanceof QuartzBlock`. None of that changes, because the set of states is the same; only which state an X or Z stack produces differs.

Three comments have to follow the code. The class header says placement turns "the pillar item" into the axis variant, and it should say that any of the three pillar metadata values does. The comment above the axis switch should say that any pillar metadata reaches it. The else comment should say "neither a pillar nor the chiseled value", since LINES_X and LINES_Z no longer fall through to DEFAULT.

A test should place stacks of each of the three pillar metadata values against top, X-facing and Z-facing faces. Every case should yield the axis of the face: LINES_Y, LINES_X and LINES_Z respectively. It should check that a CHISELED stack still gives CHISELED and that an unrelated metadata value still gives DEFAULT. It should also confirm that getDamageValue and createItemStackDrop still return LINES_Y metadata for the X and Z states and their own metadata for the others.

@@ -1,7 +1,8 @@
 /*
  * Quartz block whose VARIANT covers a plain, a chiseled and a pillar form, with the pillar stored
- * separately for each axis as LINES_X, LINES_Y and LINES_Z. Placement turns the pillar item into
- * the axis variant. getDamageValue and createItemStackDrop fold the X and Z pillars back into the
+ * separately for each axis as LINES_X, LINES_Y and LINES_Z. Placement turns any pillar item, whether
+ * it carries the LINES_Y, LINES_X or LINES_Z metadata, into the axis variant of the clicked face.
+ * getDamageValue and createItemStackDrop fold the X and Z pillars back into the
  * LINES_Y item, so one item stands for all three orientations. getExpDrop keeps the axis in
  * metadata, which getStateFromMeta reads back.
  */
@@ -27,8 +28,9 @@
 
    @Override
    public BlockState getStateForPlacement(final World world, final BlockPos pos, final Direction enumdirection, final float hitX, final float hitY, final float hitZ, final int meta, final AbstractLivingEntity entityliving) {
-      if (meta == QuartzVariant.LINES_Y.getMeta()) {
-         // the pillar variant follows the axis of the clicked face
+      if (isPillarMeta(meta)) {
+         // any pillar metadata places the pillar variant that follows the axis of the clicked face,
+         // so a stack carrying the X or Z metadata behaves like the LINES_Y item
          switch (enumdirection.getAxis()) {
             // Clicking a Z-facing side gives LINES_Z and an X-facing side LINES_X, while a top or
             // bottom face falls to the default LINES_Y.
@@ -44,7 +46,7 @@
          }
       }
       else {
-         // Any metadata that is neither the pillar nor the chiseled value places the DEFAULT
+         // Any metadata that is neither a pillar nor the chiseled value places the DEFAULT
          // variant.
          if (meta == QuartzVariant.CHISELED.getMeta()) {
             return this.getDefaultState().withProperty(QuartzBlock.VARIANT, QuartzVariant.CHISELED);
@@ -63,7 +65,7 @@
    @Override
    public int getDamageValue(final BlockState state) {
       final QuartzVariant blockbalusterdark_enumblockhalf = state.getValue(QuartzBlock.VARIANT);
-      return (blockbalusterdark_enumblockhalf == QuartzVariant.LINES_X || blockbalusterdark_enumblockhalf == QuartzVariant.LINES_Z) ? QuartzVariant.LINES_Y.getMeta() : blockbalusterdark_enumblockhalf.getMeta();
+      return isSidewaysPillar(blockbalusterdark_enumblockhalf) ? QuartzVariant.LINES_Y.getMeta() : blockbalusterdark_enumblockhalf.getMeta();
    }
 
    @Override
@@ -86,7 +88,17 @@
    protected ItemStack createItemStackDrop(final BlockState state) {
       final QuartzVariant blockbalusterdark_enumblockhalf = state.getValue(QuartzBlock.VARIANT);
       // X and Z pillars drop the LINES_Y item; every other variant uses the inherited drop.
-      return (blockbalusterdark_enumblockhalf == QuartzVariant.LINES_X || blockbalusterdark_enumblockhalf == QuartzVariant.LINES_Z) ? new ItemStack(Block.getByKey(this), 1, QuartzVariant.LINES_Y.getMeta()) : super.createItemStackDrop(state);
+      return isSidewaysPillar(blockbalusterdark_enumblockhalf) ? new ItemStack(Block.getByKey(this), 1, QuartzVariant.LINES_Y.getMeta()) : super.createItemStackDrop(state);
+   }
+
+   // True for the metadata of every pillar variant, so all three count as the one pillar item.
+   private static boolean isPillarMeta(final int meta) {
+      return meta == QuartzVariant.LINES_Y.getMeta() || meta == QuartzVariant.LINES_X.getMeta() || meta == QuartzVariant.LINES_Z.getMeta();
+   }
+
+   // True for the pillar variants that fold back into the LINES_Y item.
+   private static boolean isSidewaysPillar(final QuartzVariant variant) {
+      return variant == QuartzVariant.LINES_X || variant == QuartzVariant.LINES_Z;
    }
 
    static {
